The Duplicate action for GIPS firms can be pressed when it has nothing sensible to work on. When the selection is reported as a list, the button is enabled even if that list is empty. It is also enabled for several firms, although only the last selected one is copied and the user is not told which. Duplicate should be available only while exactly one firm is selected, however the selection is reported, and never for a read-only user. Duplicating a single selected firm must keep working as it does today.

The state of this action is decided in the selection listener registered for GipsFirmType. It has two callbacks. The one for a single object enables the action when the object is not null and the right is not read-only. The one for an array applies the same pattern to the array reference, so it asks whether an array was handed over, not whether it contains anything. That is the cause of the problem: a test that makes sense for one object has been carried over to a container, where it means something else.

The comment beside that second callback already admits part of this. It says that a non-null array enables the action even when it is empty, and that actionPerformed returns early if there is no last selected firm. The early return prevents an error, but it is a poor answer for the user, who sees an available button, presses it and gets no reaction. It also depends on the handler having no last selected firm at that moment, which an empty report does not guarantee from these lines alone.

The case of several firms is worse, because something does happen. The run starts from getLastSelectedMo, which returns one ManagedObject, so with three firms selected only one of them is the source. Nothing on the button warns about that, and the user may believe that all three are duplicated, or that a different one is. The action works on one firm by design, so its availability should follow the same rule.

I consider making the action copy every selected firm instead. That would be a new feature, not a repair: each copy needs its own name, so the user would face a series of prompts and would have to know which firm each prompt concerns, and someone would have to decide what a cancelled prompt means for the rest. Limiting the button to one firm is the smaller change, and it matches what the action already does once it runs.

Another option is to remember the firm from the callback and use it as the source. I leave that alone. The handler already owns the notion of the last selected firm, and a second reference held here could outlive the selection, for example after a firm is removed. Keeping getLastSelectedMo as the only source means that just the enabling rule changes, and the null check behind it remains as a safety net.

So I want one rule that serves both callbacks. The single-object callback wraps its argument in an array of one element, the array callback passes its argument on, and a private method counts the firms and enables the action when the count is exactly one and the right is not read-only. The count ignores null entries. That matters because a null passed to the single-object callback means that nothing is selected, so an array holding only a null has to mean the same. Counting the length alone would enable the action in both cases.

Take an empty array with a user who may write. Under the present lines, the array is not null and the right is not read-only, so setEnabled receives true. Under the new lines the count is 0, the comparison with 1 fails, and setEnabled receives false. A null array gives false today and still does, since the count treats it as 0 before any loop starts.

Take next an array of firms A and B, again with write access. Today the action is enabled, and a press goes on with whichever of the two the handler considers last. With the new rule the count is 2 and the action is disabled. An array with only A gives a count of 1 and enables it, as it does today. For the single-object callback nothing changes: a firm gives 1 and enables the action, null gives 0 and disables it.

The read-only flag needs a small move. At present the anonymous listener captures the constructor parameter, while the shared method lives on the class and needs the value there. I store it in a final field, assigned before the listener is registered, so a handler that reports a selection during registration would already find it set. The constructor signature stays as it is, which matters because FirmPanel builds the action with the read-only state of its panel context as the fourth argument. The value remains fixed at construction.

Several comments have to follow. The file header says that the action is enabled when a firm selection is reported, which would be too loose, so it should state the rule of exactly one firm. The constructor comment speaks of a value captured by the listener, which stops being true. The remark about empty arrays goes away with the behaviour it describes. I also add a sentence to the French class comment and a short note where the source firm is fetched, to explain why the last selected firm is the right one.

One point still has to be checked in the selection handler: whether it ever fires both callbacks for the same change. If it reports an array of several firms and then the last of them as a single object, the second call would enable the action again. The state already depends on the latest callback today, so this is not a new hazard, but it would limit how much the new rule achieves in that case. Each callback is probably used for its own kind of selection.

A test should drive the registered listener directly and look at isEnabled. With write access it should cover null, an empty array, an array with only a null, one firm and two firms, and expect the action to be enabled for the one firm alone. It should then go from one firm to an empty array and back, to show that the state is recomputed each time and not just raised. With the read-only flag set, the same inputs should all leave the action disabled. The single-object callback deserves the same pair of checks, with a firm and with null.

@@ -3,8 +3,9 @@
  * unique name, and a new firm object is created in the shared MoSet under a fresh id. Every
  * non-key field is copied from the source and the name is then replaced. The source firm's entity
  * description rows are copied to the new id, and the copy becomes the selection. A selection
- * listener enables the action when a firm selection is reported and the user's right is not
- * read-only.
+ * listener enables the action only while exactly one firm is selected and the user's right is not
+ * read-only. An empty selection or a selection of several firms disables it, because one run asks
+ * for one name and makes one copy.
  */
 package com.brabetor.client.composites.gips.firm.characteristics.actions;
 
@@ -34,20 +35,23 @@
 
 /**
  * Duplique la firme GIPS selectionnee sous un nouveau nom, avec ses descriptions.
+ * L'action n'est disponible que si une seule firme est selectionnee.
  *
  */
 public class DuplicateFirmMoAction extends FirmMoAction {
     private final MoSelectionHandler selectionHandler;
     private final MoAccess moAccess;
+    private final boolean isRightReadOnly;
 
     /**
-     * isRightReadOnly is captured by the listener and fixed at construction, so a read-only user
-     * never gets the action enabled, whatever is selected.
+     * isRightReadOnly is fixed at construction and checked again for each reported selection, so a
+     * read-only user never gets the action enabled, whatever is selected.
      */
     public DuplicateFirmMoAction(MoSet moSet, MoSelectionHandler selectionHandler, JComponent parent, final boolean isRightReadOnly, MoAccess moAccess) {
         super(moSet, parent);
         this.selectionHandler = selectionHandler;
         this.moAccess = moAccess;
+        this.isRightReadOnly = isRightReadOnly;
 
         this.putValue(Action.NAME, ATRResource.getString("button.Duplicate"));
         this.putValue(Action.SMALL_ICON, IconsResource.getImageIcon("copy.icon"));
@@ -60,18 +64,46 @@
 
         selectionHandler.addListener(GipsFirmType.INSTANCE, new MoSelectionListener() {
             public void moSelected(ManagedObject mo) {
-                DuplicateFirmMoAction.this.setEnabled(mo != null && !isRightReadOnly);
+                DuplicateFirmMoAction.this.updateEnabledState(new ManagedObject[] {mo});
             }
 
             public void mosSelected(ManagedObject[] mos) {
-                // A non-null array enables the action even when it is empty; actionPerformed still
-                // returns early if there is no last selected firm.
-                DuplicateFirmMoAction.this.setEnabled(mos != null && !isRightReadOnly);
+                // The array may be empty or hold several firms; both cases disable the action.
+                DuplicateFirmMoAction.this.updateEnabledState(mos);
             }
         });
     }
 
+    /**
+     * Enables the action when the reported selection holds exactly one firm and the user's right
+     * is not read-only, and disables it in every other case. Both listener callbacks come through
+     * here, so a firm reported alone and an array with that one firm give the same state.
+     */
+    private void updateEnabledState(ManagedObject[] selectedFirmMos) {
+        setEnabled(countFirms(selectedFirmMos) == 1 && !isRightReadOnly);
+    }
+
+    /**
+     * Counts the firms of a reported selection. A null entry stands for "nothing selected", as it
+     * does when a single null object is reported, and is not counted. A null array counts as 0.
+     */
+    private static int countFirms(ManagedObject[] firmMos) {
+        if (firmMos == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ManagedObject firmMo : firmMos) {
+            if (firmMo != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void actionPerformed() {
+        // The action is enabled for a single selected firm only, so the last selected firm is
+        // the one the user sees as selected. The null check stays as a safety net.
         ManagedObject firmMo = selectionHandler.getLastSelectedMo(GipsFirmType.INSTANCE);
         if (firmMo == null) {
             return;
